Binding a collection-category row in the home list is hard to follow. One long bind method handles scroll saving, the header texts and the product list together. It fetches the same nested module again and again, toggles the short label's visibility in two branches, and calls the inner module "category" although it also holds the collection. The step that saves the scroll position is also written twice. Tidy this so that each concern reads on its own and nothing is repeated. Rows must look and scroll exactly as they do today, and public signatures must not change.

bind does three jobs in one run. It hands the parent adapter to the scroll keeper, fills the short label and the hash title, then builds the product list, attaches a new RankingProductAdapter and asks the keeper to restore. The order of these jobs matters, because the save has to happen while the previous item's adapter is still attached and the restore has to follow setAdapter. At present that order is only expressed by comments scattered through the body, with view details in between.

The repetition has a simple cause: the model wraps the module, and the wrapper has the same name as its content. So moduleCollectionCategory.getModuleCollectionCategory() is spelled out for the title check, for the short wording, for the category text and once more for a local. That local is called category, yet it is the whole module, whose own getCategory() is read one line above. A reader can easily take it for the wrong object. A second local, viewBinding, shadows the field of the same name and adds nothing.

I want bind to read as the sequence itself: save, header, products, restore. The header part only needs the inner module, so it takes an ApiJ.ModuleCollectionCategory, and the long chain is written once for it. The product part needs the wrapper too, because the wrapper is the last entry of the list and supplies the type and seq for the adapter, so it takes the ModelModuleCollectionCategory. Merely hoisting the inner module into a better-named local would cure the long chains, but the ordering would stay buried among the view calls.

For the short label, both branches set visibility and only one sets text. I compute whether the collection title is non-empty once, set the text only in that case, and then make a single setVisibility call. I deliberately keep the text assignment conditional. Setting it always would be shorter, but it would also write to a hidden view, which does not happen now. The check still looks at the title and not at the short wording. That is a little surprising, but it is existing behaviour and the comment states it, so I leave it alone.

Take an item with collection title "Summer", short wording "Hot" and category text "Lips". Today the label gets "Hot" and becomes VISIBLE, and the title reads "#Lips"; with the new lines the flag is true and the result is the same. With an empty collection title, today's else branch sets GONE and leaves the label's text untouched. The new flag is false, the text call is skipped, and visibility becomes GONE, while the title is still "#Lips".

The list can be created straight from the product list instead of empty and then filled. With 10 products, both forms hold them at indexes 0 to 9, and the wrapper follows at index 10; with no products, the wrapper sits alone at index 0. I keep the variable a raw List. Giving it an element type would depend on what the RankingProductAdapter constructor declares, which would have to be checked first, and it is not needed for this clean-up.

The save step exists twice: bind calls the keeper's saveAndUnbind with the parent adapter, and saveScrollIfBound does precisely the same. Letting bind go through saveScrollIfBound leaves one definition, and since the class is final no subclass can alter what bind gets. The comment in that method says it is the same call bind makes, so it has to be reworded. The comment on the restore should likewise refer to the product step that now precedes it.

HomeMainViewAdapter constructs this holder from a view and a click listener, and neither the constructor nor the signature of bind moves, so callers need no change. A test should pin down the label for an empty and a non-empty collection title, including a recycled holder that goes from one to the other, as well as the hash-prefixed title and the wrapper being last in the list. It should also check that the save comes before the adapter is replaced and the restore after it.

@@ -35,31 +35,36 @@
 
     public final void bind(ModelModuleCollectionCategory moduleCollectionCategory, HomeMainViewAdapter parentAdapter) {
         // Called first, while the previous item's adapter is still attached to rvProduct.
-        this.scrollKeeper.saveAndUnbind(parentAdapter);
-        VhModuleCollectionCategoryBinding viewBinding = this.viewBinding;
+        saveScrollIfBound(parentAdapter);
+        bindHeader(moduleCollectionCategory.getModuleCollectionCategory());
+        bindProducts(moduleCollectionCategory);
+        // Runs after bindProducts has attached the new adapter, so the keeper works with the newly
+        // bound list and this item's seq.
+        this.scrollKeeper.bindAndRestore(parentAdapter, moduleCollectionCategory.getSeq());
+    }
+
+    private void bindHeader(ApiJ.ModuleCollectionCategory content) {
         // Visibility follows whether the collection title is non-empty.
-        if (moduleCollectionCategory.getModuleCollectionCategory().getCollection().getTitle().length() > 0) {
-            viewBinding.tvShortWording.setText(moduleCollectionCategory.getModuleCollectionCategory().getCollection().getShortWording());
-            viewBinding.tvShortWording.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.tvShortWording.setVisibility(View.GONE);
+        boolean hasTitle = content.getCollection().getTitle().length() > 0;
+        if (hasTitle) {
+            this.viewBinding.tvShortWording.setText(content.getCollection().getShortWording());
         }
+        this.viewBinding.tvShortWording.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Unlike the category row, the title has no suffix, e.g. text Lips gives "#Lips".
-        viewBinding.tvTitle.setText("#" + moduleCollectionCategory.getModuleCollectionCategory().getCategory().getText());
-        ApiJ.ModuleCollectionCategory category = moduleCollectionCategory.getModuleCollectionCategory();
+        this.viewBinding.tvTitle.setText("#" + content.getCategory().getText());
+    }
+
+    private void bindProducts(ModelModuleCollectionCategory moduleCollectionCategory) {
         // Products followed by the module item
-        List dataSet = new ArrayList<>();
-        dataSet.addAll(category.getProductListList());
+        List dataSet = new ArrayList<>(moduleCollectionCategory.getModuleCollectionCategory().getProductListList());
         // The appended entry is the ModelModuleCollectionCategory wrapper itself, not the inner
         // collection or category. With 10 products, index 10 holds it.
         dataSet.add(moduleCollectionCategory);
-        viewBinding.rvProduct.setAdapter(
+        this.viewBinding.rvProduct.setAdapter(
                 new RankingProductAdapter(dataSet, this.itemView, moduleCollectionCategory.getType(),
                         moduleCollectionCategory.getSeq(), this.clickListener));
         // This row has no event-ad check, so its minimum height stays at 224dp for every item.
-        viewBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(224));
-        // Runs after setAdapter so the keeper works with the newly bound list and this item's seq.
-        this.scrollKeeper.bindAndRestore(parentAdapter, moduleCollectionCategory.getSeq());
+        this.viewBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(224));
     }
 
     public final HomeMainItemClickListener getClickListener() {
@@ -78,8 +83,8 @@
 
     @Override
     public void saveScrollIfBound(HomeMainViewAdapter homeMainViewAdapter) {
-        // Same call that bind makes first, exposed so the parent adapter can trigger it on its
-        // own.
+        // bind starts with this step; it is exposed so the parent adapter can also trigger it on
+        // its own.
         this.scrollKeeper.saveAndUnbind(homeMainViewAdapter);
     }
 }
